WebSocketClient has code for reopening a lost connection, but it never runs after a normal connect, so a dropped socket stays dead until the caller starts over. A client first started through reconnect has the opposite problem: it retries forever with no pause. Callers should be able to ask for a limited number of automatic retries, spaced further apart each time, covering failures and closes from either end, and stopped by disconnect. Retries stay off unless requested, also for clients started through reconnect. Existing callers of connect and existing listeners must keep working unchanged.

The reconnect support in this class looks complete but is effectively dead. The flag shouldReconnect starts as true, and both onClosed and onFailure call reconnect while it holds. But connect sets it to false before opening the socket, disconnect sets it to false as well, and the comment on the field admits that nothing sets it back. Anyone who follows the normal path, connect first, therefore never gets a retry.

The one path that does retry is worse. If a caller uses reconnect on a fresh client, the flag is still true, so an unreachable host leads straight from onFailure into another socket, which fails and leads into another. There is no delay and no limit. So the existing branch can't simply be revived by flipping the assignment in connect; that would hand every caller this tight loop.

It would also change behaviour for code that never asked for it. The service that uses this client creates one, registers itself as the listener, and calls connect. It probably treats a failure as final and cleans up, so sockets reappearing behind its back would be a surprise. I make retries opt-in: a setter takes the number of consecutive attempts allowed, with zero as the default, and connect sets shouldReconnect to true only when that number is above zero. With the default, connect leaves the flag false, exactly as today.

For the spacing I use a doubling delay that starts at 1000 milliseconds and is capped at 30000. A fixed delay would be simpler, but a short one hammers a device that is switched off and a long one makes a brief network hiccup feel slow. Doubling gives 1000, 2000, 4000, 8000 and 16000, and from the sixth attempt on it stays at 30000. The shift is limited to five doublings, so a large attempt count can't overflow the calculation.

Take an allowance of 3 and a host that never answers. Under the present lines, connect gives one onSocketFailure and then silence. Under the new ones the first failure schedules a retry after 1000 milliseconds, the second after 2000, the third after 4000, and the fourth finds the count at 3 and gives up. The listener sees four failures, and there are four sockets in total, the first one included.

Now take the same host, no allowance, and a client started with reconnect. Today that spins without end. With the new lines reconnect goes through the same start routine as connect, the flag becomes false because the allowance is zero, and the listener gets a single failure. This is the one difference an existing caller could notice without opting in, and I think it is the right one: a public method called reconnect should open one socket, not start an unbounded loop.

A close begun by the other end needs separate care. OkHttp reports onClosed only once both sides have closed, and the present onClosing merely logs. Nothing there answers the peer, so when the server ends the session first, onClosed doesn't follow and a retry hung on onClosed alone would never fire. I answer with the normal closure code 1000 inside onClosing, but only while retries are active. Otherwise the existing listener would begin to receive onSocketClose events it does not get today. When our own disconnect started the close, the flag is already false, so the answer is skipped.

The same listener object serves every socket the client creates, so an event can come from a socket that has since been replaced. If a late failure from an old socket scheduled a retry, it would displace a healthy connection. The scheduling routine therefore receives the socket that ended and ignores it unless it is still the stored one. This also covers a listener that calls connect from within onSocketFailure: by the time the callback goes on to scheduling, the stored socket is a new one and nothing is scheduled. A listener that calls disconnect there is covered too, because the flag is false by then.

Introducing a delay introduces races, since OkHttp calls back on its own threads, callers use theirs, and the retry runs on a third. I put the state changes behind the client's own lock. Opening a socket happens under that lock as well, so a failure that arrives very quickly can't be compared with the stored socket before the assignment is done. The listener callbacks stay outside the lock, so a slow listener doesn't hold up other threads.

For the timer I choose a Handler on the main looper over a scheduled executor. An executor would need a thread and someone to shut it down, and this class has no final release point, since a client can connect again after disconnect. A Handler needs neither, and removeCallbacks cancels a waiting retry. It can't stop one that has already started and is waiting for the lock, though, so a pending flag is checked again under the lock. Without that check, a connect made at just the wrong moment could end up with two sockets.

The attempt count goes back to zero when the stored socket opens, so the allowance applies to consecutive failures and not to the lifetime of the client. The cost is that a peer which accepts the handshake and then closes at once gets a fresh allowance each time, and so is tried again after 1000 milliseconds for as long as it keeps doing that. I accept this, because the pause still holds and disconnect ends it. Waiting for a first message before resetting would penalise peers that are legitimately quiet.

It would be tempting to tell the listener about an upcoming retry, or about giving up, through a new method on SocketListener. The service implementing that interface is written in Java, and a Kotlin default body does not necessarily reach Java implementors as a default method; that depends on compiler settings. Such a method could break its build, so the interface stays as it is. Each lost socket is still reported through onSocketClose or onSocketFailure before any retry is scheduled, and giving up only leaves a log line.

During the waiting period the stored socket is the one that has ended, so a message sent then is lost, just as it is now after a drop. I don't queue messages, because replaying a stale command to a device seconds later could be worse than losing it. Callers that opt in should wait for onSocketOpen, which fires again for each new socket. A negative allowance is rejected with an IllegalArgumentException, as it can only be a mistake.

Tests should pin a few things down. With no allowance, connect followed by a failure opens exactly one socket, and so does reconnect on a fresh client. With an allowance of 3 there are four sockets at the expected delays and no fifth. A disconnect during the wait prevents the next socket, a successful open restores the full allowance, and a close from the server's side leads to onSocketClose and then a retry. The main looper's clock has to be controllable for the delays, so this probably calls for an Android-aware test environment.

@@ -1,14 +1,17 @@
 /*
  * Wraps an OkHttp WebSocket to one configurable URL and forwards its lifecycle events to a single
  * registered SocketListener. Callers must call setSocketUrl (and usually setListener) before
- * connect, because initWebSocket reads socketUrl when it builds the request. Each connect or
- * reconnect builds a fresh OkHttpClient and WebSocket and overwrites the stored ones, so
- * sendMessage and disconnect always act on the socket created last. The shouldReconnect flag is
- * shared between the public methods and the callbacks: onClosed and onFailure call reconnect only
- * while it is true.
+ * connect, because initWebSocket reads socketUrl when it builds the request. Each connect,
+ * reconnect or automatic retry builds a fresh OkHttpClient and WebSocket and overwrites the stored
+ * ones, so sendMessage and disconnect always act on the socket created last. Automatic retries are
+ * off until setAutoReconnect allows some; a lost socket is then replaced after a growing delay,
+ * until the allowance is used up or disconnect is called. The retry state is shared between the
+ * public methods, the callbacks and the main looper, so it only changes under this object's lock.
  */
 package com.connectsdk.etc.helper
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -30,12 +33,30 @@
      * or ws(s) URL when initWebSocket runs.
      */
     private var socketUrl = ""
+    @Volatile
     private var webSocket: WebSocket? = null
     private var client: OkHttpClient? = null
     /**
-     * connect and disconnect both set this to false, and no method here sets it back to true.
-     */
-    private var shouldReconnect = true
+     * Set by connect and reconnect when retries are allowed; cleared by disconnect and when the
+     * allowance is used up.
+     */
+    @Volatile
+    private var shouldReconnect = false
+    /**
+     * Zero leaves automatic retries off.
+     */
+    private var maxReconnectAttempts = 0
+    /**
+     * Retries scheduled since a socket last opened or the caller last started one.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * Checked again by the retry itself, because removeCallbacks cannot stop one that has already
+     * started and is waiting for the lock.
+     */
+    private var reconnectPending = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { retryConnection() }
 
     /**
      * One listener object is shared by every socket this client creates, so events from a replaced
@@ -46,13 +67,16 @@
             Log.e("socketCheck", "onClosed()")
             socketListener?.onSocketClose()
 
-            // Runs after the close handshake has finished; reconnect opens a brand new socket
+            // Runs after the close handshake has finished; a retry opens a brand new socket
             // rather than reusing this one.
-            if (shouldReconnect) reconnect()
+            scheduleReconnect(webSocket)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Log.e("socketCheck", "onClosing()")
+            // onClosed only follows once both sides have closed, so answer a close that the peer
+            // started; otherwise the retry would never be scheduled.
+            if (shouldReconnect) webSocket.close(1000, null)
         }
 
         // response is null when the failure happens before any HTTP response, for example when the
@@ -62,7 +86,7 @@
             Log.e("socketCheck", "onFailure() response = $response")
             socketListener?.onSocketFailure(response)
 
-            if (shouldReconnect) reconnect()
+            scheduleReconnect(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -73,6 +97,7 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.e("socketCheck", "onOpen()")
+            resetReconnectAttempts(webSocket)
             // Passes the raw socket so the listener can send on it directly.
             socketListener?.onSocketOpen(webSocket)
         }
@@ -128,22 +153,85 @@
         client!!.dispatcher.executorService.shutdown()
     }
 
+    private fun startWebSocket() {
+        cancelReconnect()
+        reconnectAttempts = 0
+        shouldReconnect = maxReconnectAttempts > 0
+        initWebSocket()
+    }
+
+    /**
+     * Ignores sockets that have already been replaced, so a late event cannot displace the
+     * current connection.
+     */
+    @Synchronized
+    private fun scheduleReconnect(endedSocket: WebSocket) {
+        if (!shouldReconnect || endedSocket !== webSocket) return
+
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Log.e("socketCheck", "scheduleReconnect() giving up, attempts = $reconnectAttempts")
+            shouldReconnect = false
+            return
+        }
+
+        cancelReconnect()
+        reconnectAttempts++
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay(reconnectAttempts))
+    }
+
+    private fun reconnectDelay(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (FIRST_RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+    }
+
+    @Synchronized
+    private fun retryConnection() {
+        if (!reconnectPending) return
+        reconnectPending = false
+        initWebSocket()
+    }
+
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+    @Synchronized
+    private fun resetReconnectAttempts(openedSocket: WebSocket) {
+        if (openedSocket === webSocket) reconnectAttempts = 0
+    }
+
+    @Synchronized
     fun connect() {
         Log.e("socketCheck", "connect()")
-        shouldReconnect = false
-        initWebSocket()
-    }
-
+        startWebSocket()
+    }
+
+    @Synchronized
     fun disconnect() {
         shouldReconnect = false
+        cancelReconnect()
         // 1000 is the normal-closure status code; the flag is cleared first so the resulting
         // onClosed does not reopen the connection.
         webSocket?.close(1000, "Do not need connection anymore.")
     }
 
+    @Synchronized
     fun reconnect() {
         Log.e("socketCheck", "reconnect()")
-        initWebSocket()
+        startWebSocket()
+    }
+
+    /**
+     * Allows up to maxAttempts automatic retries in a row after a connection is lost; zero, the
+     * default, turns them off. Call it before connect. Every lost socket is still reported to the
+     * listener, and onSocketOpen runs again for each new one.
+     */
+    @Synchronized
+    fun setAutoReconnect(maxAttempts: Int) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        maxReconnectAttempts = maxAttempts
     }
 
     fun sendMessage(message: String) {
@@ -158,6 +246,13 @@
 
     fun setSocketUrl(socketUrl: String) {
         this.socketUrl = socketUrl
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+        const val MAX_RECONNECT_DELAY_MS = 30000L
+        // Five doublings already pass the maximum delay; stopping there keeps the shift in range.
+        const val MAX_DELAY_DOUBLINGS = 5
     }
 
     interface SocketListener {
